The date helpers that print Spanish day and month names always return them in lower case, for example "lunes 03 diciembre 05:00". The comment above the full-date helper shows "Lunes 03 Diciembre 05:00", so it does not match what the code produces. Screens that show these strings as titles or at the start of a line have to capitalise them themselves.

Callers should be able to ask for title-case output from the Spanish day and month helpers. The existing calls must keep returning exactly what they return today.

The class has five methods that format a Unix time with an explicit Spanish locale and whose output contains words: obtenerdiaFecha with "EEEE", obtenermesFecha with "MMMM", obtenerFechaHoraFormat with "dd MMMM HH:mm", obtenerFechaFormatoEntero with "EEEE dd MMMM HH:mm", and obtenerFechaSinHora with "EEEE dd MMMM". Each builds a Date from the seconds cast to long, creates a SimpleDateFormat with new Locale("es", "ES") and returns the formatted string. Spanish names from that locale are lower case, so "lunes", "diciembre" and "agosto" come out that way.

The comment "//Lunes 03 Diciembre 05:00" above obtenerFechaFormatoEntero describes output the method never produces. Whoever wrote it probably wanted the capitalised form, or capitalised the result at the call site. Either way there is a gap. The class is the natural place to offer that presentation, and today it cannot.

I won't change what the existing single-argument methods return. Other code probably stores, compares or lays out these strings as they are. One known caller uses obtenerFechaEvento, which takes the device-locale path and is outside this change entirely. I'll add an opt-in instead: each of the five word-producing methods gets a second form that takes a boolean capitalizar. The original signature delegates to it with false, so existing callers keep identical output.

I also considered separate methods with a suffix in the name, such as a capitalised version of each helper. That doubles the names a reader must learn, and it makes the choice awkward when it depends on a runtime condition, such as whether the string starts a line. A boolean parameter on the same name keeps the family together. It also reads naturally next to the existing Spanish-style method names.

The five methods repeat the same three steps with only the pattern different. Adding the option to each body separately would copy the capitalisation branch five times. So I'll pull the shared work into one private method, formatearEspanol(int fecha, String patron, boolean capitalizar). It builds the Date with the long cast, formats with the Spanish locale, and applies capitalisation when asked. Each public two-argument method becomes a single call with its own pattern. The comment about casting to long before multiplying by 1000, which sits in obtenerdiaFecha, moves into that shared method so it stays next to the cast it explains.

obtenernumeroFecha ("dd") and obtenerhoraFecha ("HH:mm") print only digits and a colon. Capitalisation means nothing for them, so they stay as they are.

The capitalisation itself goes in a second private method, capitalizarPalabras. It walks the string and upper-cases a letter only when it comes at the start of the string or right after whitespace. Everything else is copied unchanged.

I prefer this to upper-casing just the first character of the whole string. For "dd MMMM HH:mm" the first character is a digit, so capitalising only the first character would leave "03 diciembre 05:00" untouched and the option would do nothing. For "EEEE dd MMMM" it would give "Lunes 03 diciembre", which still does not match the form the existing comment shows. Word-start capitalisation gives "Lunes 03 Diciembre 05:00", which is exactly that comment.

Character.toUpperCase handles accented letters too, in case a name ever starts with one. The current Spanish day and month names start with plain letters, so "miércoles" becomes "Miércoles" with only its first letter changed.

Some edge cases follow from the rule. A word that begins with a digit, such as "03", is left alone, and any letters later in that word are not touched, because only the character right after whitespace counts. The patterns in use contain only day names, month names, digits, spaces and colons, so no other words are affected. If a locale ever inserted a connecting word into a month format, that word would be capitalised as well. That is acceptable for a title-case option, and it is how the rule should be documented. An empty string passes through the loop unchanged, so there is no risk of the kind of nextToken failure HoraAMPM has.

Now the examples. Take a time that falls on Monday 3 December at 05:00 in the device's zone. obtenerFechaFormatoEntero returns "lunes 03 diciembre 05:00" both today and after the change. obtenerFechaFormatoEntero with true returns "Lunes 03 Diciembre 05:00". For a time in August, obtenermesFecha gives "agosto" and the two-argument form with true gives "Agosto". obtenerFechaHoraFormat with true for the December time gives "03 Diciembre 05:00".

Three comments need updating so they stay true. The header of the class should say that the Spanish-named helpers can optionally capitalise each word. The "//Lunes 03 Diciembre 05:00" line should give the default lower-case form and then the capitalised form, because the default no longer matches the example on its own. Each new overload gets a short javadoc that names its pattern and gives an example pair of lower-case and capitalised output.

A test should pin down several things. Each single-argument method must still return lower-case names, for example checking that obtenerdiaFecha's result equals its lower-cased self. The true variants must start every word that begins with a letter in upper case, and the false variants must equal the single-argument results. Digits and the "HH:mm" part must be byte-for-byte identical between the two modes. A direct check of capitalizarPalabras on "lunes 03 diciembre 05:00", on a string with leading digits, and on an empty string covers the rule itself. Because formatting uses the default time zone, the test should set a fixed zone, or build the input from a Calendar in that zone, so the expected weekday does not drift.

No caller needs to change, and nothing else in the class needs touching. HoraAMPM, getFechaActual, the device-locale methods and dameMes keep their behaviour. dameMes already returns capitalised abbreviations from its own table, so it is consistent with the new option.

@@ -1,7 +1,9 @@
 /*
  * Formats times and dates into display strings. Integer inputs are Unix times in seconds; some
  * methods format with an explicit Spanish locale and others with the device's default locale. All
- * formatting uses the device's default time zone.
+ * formatting uses the device's default time zone. The Spanish methods that print day or month
+ * names also accept a capitalizar flag that turns "lunes 03 diciembre" into "Lunes 03 Diciembre";
+ * without it they keep the lower-case names the locale produces.
  */
 package com.dradaren.utils.fechaunix;
 
@@ -55,11 +57,14 @@
     }
 	
 	public static String obtenerdiaFecha(int fecha){
-	    // The seconds are cast to long before multiplying by 1000. Otherwise an int product
-	    // overflows for any value above 2,147,483 seconds.
-	    Date time=new Date((long)fecha*1000);
-		SimpleDateFormat formateador =new SimpleDateFormat("EEEE",new Locale("es", "ES"));
-		return formateador.format(time);
+		return obtenerdiaFecha(fecha, false);
+	}
+
+	/**
+	 * Spanish day name ("EEEE"). With capitalizar true, "lunes" becomes "Lunes".
+	 */
+	public static String obtenerdiaFecha(int fecha, boolean capitalizar){
+		return formatearEspanol(fecha, "EEEE", capitalizar);
 	}
 	public static String obtenernumeroFecha(int fecha){
 		Date time=new Date((long)fecha*1000);
@@ -74,20 +79,37 @@
 	}
 	
 	public static String obtenermesFecha(int fecha){
-	    Date time=new Date((long)fecha*1000);
-		SimpleDateFormat formateador =new SimpleDateFormat("MMMM",new Locale("es", "ES"));
-		return formateador.format(time);
+		return obtenermesFecha(fecha, false);
+	}
+
+	/**
+	 * Spanish month name ("MMMM"). With capitalizar true, "agosto" becomes "Agosto".
+	 */
+	public static String obtenermesFecha(int fecha, boolean capitalizar){
+		return formatearEspanol(fecha, "MMMM", capitalizar);
 	}
 	public static String obtenerFechaHoraFormat(int fecha){
-		Date time=new Date((long)fecha*1000);
-		SimpleDateFormat formateador =new SimpleDateFormat("dd MMMM HH:mm",new Locale("es", "ES"));
-		return formateador.format(time);
-	}
-	//Lunes 03 Diciembre 05:00
+		return obtenerFechaHoraFormat(fecha, false);
+	}
+
+	/**
+	 * Day, Spanish month name and 24-hour time ("dd MMMM HH:mm"). With capitalizar true,
+	 * "03 diciembre 05:00" becomes "03 Diciembre 05:00".
+	 */
+	public static String obtenerFechaHoraFormat(int fecha, boolean capitalizar){
+		return formatearEspanol(fecha, "dd MMMM HH:mm", capitalizar);
+	}
+	//lunes 03 diciembre 05:00, or Lunes 03 Diciembre 05:00 when capitalized
 	public static String obtenerFechaFormatoEntero(int fecha){
-		Date time=new Date((long)fecha*1000);
-		SimpleDateFormat formateador =new SimpleDateFormat("EEEE dd MMMM HH:mm",new Locale("es", "ES"));
-		return formateador.format(time);
+		return obtenerFechaFormatoEntero(fecha, false);
+	}
+
+	/**
+	 * Spanish day name, day, month name and 24-hour time ("EEEE dd MMMM HH:mm"). With capitalizar
+	 * true, "lunes 03 diciembre 05:00" becomes "Lunes 03 Diciembre 05:00".
+	 */
+	public static String obtenerFechaFormatoEntero(int fecha, boolean capitalizar){
+		return formatearEspanol(fecha, "EEEE dd MMMM HH:mm", capitalizar);
 	}
 	
 	public static String obtenerFechaEvento(int fecha){
@@ -102,9 +124,15 @@
 		return DateFormat.format("dd MMMM", time).toString();
 	}
 	public static String obtenerFechaSinHora(int fecha){
-		Date time=new Date((long)fecha*1000);
-		SimpleDateFormat formateador =new SimpleDateFormat("EEEE dd MMMM",new Locale("es", "ES"));
-		return formateador.format(time);
+		return obtenerFechaSinHora(fecha, false);
+	}
+
+	/**
+	 * Spanish day name, day and month name ("EEEE dd MMMM"). With capitalizar true,
+	 * "lunes 03 diciembre" becomes "Lunes 03 Diciembre".
+	 */
+	public static String obtenerFechaSinHora(int fecha, boolean capitalizar){
+		return formatearEspanol(fecha, "EEEE dd MMMM", capitalizar);
 	}
 	
 	public static String obtenerFechaConHora(int fecha){
@@ -114,6 +142,35 @@
 	}
 	
 	
+	private static String formatearEspanol(int fecha, String patron, boolean capitalizar){
+		// The seconds are cast to long before multiplying by 1000. Otherwise an int product
+		// overflows for any value above 2,147,483 seconds.
+		Date time=new Date((long)fecha*1000);
+		SimpleDateFormat formateador =new SimpleDateFormat(patron,new Locale("es", "ES"));
+		String texto = formateador.format(time);
+		return capitalizar ? capitalizarPalabras(texto) : texto;
+	}
+
+	/**
+	 * Upper-cases every letter that starts the text or follows whitespace. Digits, colons and the
+	 * rest of each word are kept as they are, so "lunes 03 diciembre 05:00" becomes
+	 * "Lunes 03 Diciembre 05:00".
+	 */
+	private static String capitalizarPalabras(String texto){
+		StringBuilder sb = new StringBuilder(texto.length());
+		boolean inicioPalabra = true;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (inicioPalabra && Character.isLetter(c)) {
+				sb.append(Character.toUpperCase(c));
+			} else {
+				sb.append(c);
+			}
+			inicioPalabra = Character.isWhitespace(c);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Maps 1 to 12 onto three-letter Spanish month abbreviations. Any other number returns the
 	 * initial empty value of dev.
